DZFragment always opens the address from getG_DI_ZI_URL when its view is created. A user who has followed links inside the page therefore lands back on the first page whenever the view is rebuilt, for example after a rotation or after the system has reclaimed the app, and the back/forward history is gone as well. The fragment should come back on the page the user was last on, with its history. If nothing usable has been kept, or the configured address has changed since, it should open the configured address as it does today.

When the view is created, onCreateV enables JavaScript, attaches the clients and then calls loadUrl(getG_DI_ZI_URL()) unconditionally. The current page and the back/forward list live only inside the BaseWebView, and that object belongs to the fragment's view. When the view is destroyed and built again, the new BaseWebView starts empty and receives the configured address, whatever the user was reading before.

This probably happens often enough to matter. XueTangFragment creates DZFragment() alongside Home2025Fragment() and VideoCourseFragment(), so it is probably one page of a tabbed screen, where a fragment can lose its view while the instance stays alive. Rotation and process death go further, because they replace the fragment instance itself. I want both cases covered, which means keeping the history in a field for the first and in the fragment's instance state for the second.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads its current entry. Remembering only the last URL and passing it to loadUrl would be shorter, but it would lose the history behind that page. restoreState should run on a WebView that has not loaded anything yet, so it has to take the place of loadUrl rather than follow it. It also has to come after the JavaScript setting and the clients, so that a restored page runs its scripts and reaches the same callbacks as a normal load. The comment above the settings line speaks only of loadUrl, so it needs to mention restoring too, and so does the description at the top.

There are two moments to save. In onDestroyView the fragment still has its view, so I take the history there before calling super. In onSaveInstanceState I take it again if there is a view, and then write whatever the field holds. That second step matters when the fragment has no view at that moment: view is null, the helper returns early, and the history kept from the earlier view still goes into outState. I read the value back in onCreate rather than in onCreateV, because a recreated fragment may be saved again before it ever builds a view, and reading late would drop the history in that case.

The configured address may change between two views, and returning the user to a page under the old address would then be wrong. I therefore store the address the view started from together with the history, and restore only when it equals the current result of getG_DI_ZI_URL. It has to be the address recorded at creation, not one fetched at save time, because the latter could already be the new value and would make an old history look current.

Take a user who starts at address A and follows a link to B. Today, rebuilding the view calls loadUrl(A), and the list holds only A. With the change, the saved list is A then B, the stored start address A matches, and restoreState brings back B with A behind it. If the configured address has become C by then, A differs from C, the saved history is ignored and loadUrl(C) runs.

Both platform calls can return null. saveState does so when there is no history yet, for instance when the view goes away before the first page has arrived; then I keep the previous field value, which is null on a first visit and leads to the ordinary load. If restoreState returns null, the code also falls back to loadUrl, so the user never faces a blank view. The scroll position and text typed into forms are not part of what saveState keeps, so I do not promise them. A very long history also makes the instance state larger, which I accept for a page like this.

An instrumented test should follow a link from A to B, recreate the activity, and check that the WebView shows B and that canGoBack() is true. Further cases should detach and reattach the fragment without replacing the instance, save the state while there is no view, and change the configured address between two views, expecting the new address in that last case. It is also worth checking that the loading indicator appears and disappears for a restored page as it does for a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a BaseWebView that sits inside a SmartRefreshLayout, loading the URL from
- * getG_DI_ZI_URL when the view is created. The WebViewClient callbacks show a loading indicator
+ * Shows a web page in a BaseWebView that sits inside a SmartRefreshLayout. When the view is
+ * created, it restores the history kept from the previous view, or loads the URL from
+ * getG_DI_ZI_URL if there is none for that URL. The WebViewClient callbacks show a loading indicator
  * when a page starts and hide it when the page finishes. On finish they also end a
  * pull-to-refresh, whose listener reloads the page.
  */
@@ -22,6 +23,17 @@
 
 class DZFragment : BaseVmFragment<NewSplashModel>() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_START_URL = "start_url"
+    }
+
+    // History of the last WebView, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    // The configured URL at the time the current view was created.
+    private var startUrl: String? = null
+
     override fun onShow(show: Boolean) {
 
     }
@@ -36,8 +48,8 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
-        // JavaScript is enabled and the client is attached before loadUrl, so the first load
-        // already runs scripts and fires these callbacks.
+        // JavaScript is enabled and the client is attached before the page is restored or loaded,
+        // so the first load already runs scripts and fires these callbacks.
         requireView().findViewById<BaseWebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<BaseWebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -60,11 +72,44 @@
             }
         }
         requireView().findViewById<BaseWebView>(R.id.webView).webChromeClient = WebChromeClient()
-        requireView().findViewById<BaseWebView>(R.id.webView).loadUrl(getG_DI_ZI_URL())
+        val webView = requireView().findViewById<BaseWebView>(R.id.webView)
+        val url = getG_DI_ZI_URL()
+        startUrl = url
+        // A history that began at another configured URL is out of date and is not restored.
+        val state = pageState?.takeIf { it.getString(KEY_START_URL) == url }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             requireView().findViewById<BaseWebView>(R.id.webView).reload()
         }
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    private fun savePage() {
+        val webView = view?.findViewById<BaseWebView>(R.id.webView) ?: return
+        val state = Bundle()
+        // saveState returns null while there is no history; the older state is kept then.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl)
+            pageState = state
+        }
+    }
+
 }
